Expose the top watermark text of the guide player screen through its binding. Today the view is required when the screen is inflated, yet the result is thrown away, so a screen that wants to set its text or visibility has to search the view tree again for something that was already found and type-checked. It should be available as `tvWatermarkTop`, next to the other views. Code that builds the binding from the existing nine views must keep working; in that case the watermark may be absent, and this should be clear to callers.

The inflate path looks up `R.id.tvWatermarkTop`, assigns it to a local `TextView`, and leaves the labeled block if it is null. After that the local is never used. The comment beside it says so outright: the view must exist but is dropped, because the binding has no field for it. So the layout is held to a requirement whose result nobody can use, and the header comment records the same gap.

The practical cost falls on the screen. `GuidePlayerActivity` is typed on this binding, and any code there that wants to change the watermark has to go back to the root and call `findViewById` with the same id. That repeats a lookup that has just succeeded and moves a resource id and a type into the activity, which is what a binding is meant to prevent. The neighbouring `tvTitle` and `vBanner` are text views of the same kind and are plain fields, so the natural fix is to give the watermark a field as well, named after its id like those two.

The awkward part is the constructor. It is public and takes nine views after which it assigns its fields, so simply adding a parameter would break anyone who calls it directly. I don't know of such a caller, and most code probably goes through inflation, but the signature is public and cheap to keep. I therefore leave the nine-view constructor as it is for callers and let it delegate to a ten-view one that does the assignments. The two differ in argument count, so passing a literal null in the delegating call is not ambiguous.

That leaves the question of what the field holds when only nine views are given. I could search the given root for the watermark there, but that would add a lookup and a cast to a constructor that today only stores what it receives, and a root with a differently typed view under that id would start to fail. Passing null is the honest answer: the caller did not supply the view. It follows that the field and the new parameter are `@Nullable`, and the field's comment says that a binding from `inflate` always has it. Marking it `@NonNull` would be a false promise for the older constructor.

Take a layout that holds every required view. Under the present lines the watermark lookup returns a `TextView`, the null check passes, and the returned object offers `tvTitle` and `vBanner` but no way to reach the watermark by name; an expression such as `binding.tvWatermarkTop` does not compile. Under the new lines the same lookup returns the same object, it is handed over between `tvTitle` and `vBanner`, and `binding.tvWatermarkTop` is the very instance that `findViewById(R.id.tvWatermarkTop)` on the root gives.

Now take a layout without the watermark. Both before and after, `id` is set to `R.id.tvWatermarkTop`, the lookup gives null, and the block is left before any binding is built. The requirement is neither loosened nor tightened, and the null that the annotation allows can't arise on this path. A direct nine-view construction, by contrast, gives a binding whose other fields are filled as today and whose `tvWatermarkTop` is null.

The one mistake that the compiler would not catch is order. `tvTitle`, `tvWatermarkTop` and `vBanner` are all `TextView`, so swapping two of them in the new signature, the delegating call or the final `return` would compile and quietly mislabel the views. I keep the order in which they are looked up, in all three places. I add no second name for the watermark: the alias fields exist for names already in use, and nothing needs another name here. Three comments become false and have to be corrected: the header, the remark at the lookup, and the count of views at the `return`.

A test should inflate the real layout and check that `tvWatermarkTop` is the same instance as the view found by id, and that `tvTitle` and `vBanner` still match their own ids, which guards against a swap. A second one should call the nine-view constructor and expect a null watermark with the remaining fields set to the objects passed in.

@@ -1,7 +1,7 @@
 /*
- * Inflates the guide player screen, checks ten child views in order and keeps nine of them, eight
- * of which are also reachable through a second field name. The constructor fills both the original
- * and the alias fields from the same objects; the watermark text is checked but not stored. A
+ * Inflates the guide player screen, checks ten child views in order and keeps all of them, eight
+ * of which are also reachable through a second field name. The constructors fill both the original
+ * and the alias fields from the same objects; the watermark text and the spacer have one name. A
  * missing view ends the labeled block with its id set and is reported as a NullPointerException
  * naming that resource.
  */
@@ -53,6 +53,13 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The watermark text at the top. A binding returned by inflate always has it; it is null only
+   * when the binding was built from the nine other views.
+   */
+  @Nullable
+  public final TextView tvWatermarkTop;
+
   @NonNull
   public final TextView vBanner;
 
@@ -88,6 +95,19 @@
       @NonNull XBanner blurBanner, @NonNull TextView btnJumpLoadEngine, @NonNull ImageView ivLeft,
       @NonNull ImageView ivMid, @NonNull ImageView ivRight, @NonNull LinearLayout llIndicator,
       @NonNull Space spacer, @NonNull TextView tvTitle, @NonNull TextView vBanner) {
+    // The caller supplies no watermark view here, so tvWatermarkTop stays null.
+    this(rootView, blurBanner, btnJumpLoadEngine, ivLeft, ivMid, ivRight, llIndicator, spacer,
+        tvTitle, null, vBanner);
+  }
+
+  /**
+   * Takes the watermark text as well; the views come in the order in which inflate finds them.
+   */
+  public ActivityGuidePlayerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull XBanner blurBanner, @NonNull TextView btnJumpLoadEngine, @NonNull ImageView ivLeft,
+      @NonNull ImageView ivMid, @NonNull ImageView ivRight, @NonNull LinearLayout llIndicator,
+      @NonNull Space spacer, @NonNull TextView tvTitle, @Nullable TextView tvWatermarkTop,
+      @NonNull TextView vBanner) {
     this.rootView = rootView;
     this.blurBanner = blurBanner;
     this.btnJumpLoadEngine = btnJumpLoadEngine;
@@ -97,6 +117,7 @@
     this.llIndicator = llIndicator;
     this.spacer = spacer;
     this.tvTitle = tvTitle;
+    this.tvWatermarkTop = tvWatermarkTop;
     this.vBanner = vBanner;
     this.banner = blurBanner;
     this.leftImage = ivLeft;
@@ -182,8 +203,8 @@
       }
 
       id = R.id.tvWatermarkTop;
-      // tvWatermarkTop must exist but is dropped after this check; the binding has no field for
-      // it.
+      // tvWatermarkTop must exist like the others, so its nullable field is always set on a
+      // binding that is returned from here.
       TextView tvWatermarkTop = ViewBindings.findChildViewById(rootView, id);
       if (tvWatermarkTop == null) {
         break missingId;
@@ -195,10 +216,11 @@
         break missingId;
       }
 
-      // Nine views are passed; the constructor fills the eight alias fields from them, leaving
-      // spacer with only one name.
+      // Ten views are passed; the constructor fills the eight alias fields from them, leaving
+      // spacer and tvWatermarkTop with only one name.
       return new ActivityGuidePlayerBinding((ConstraintLayout) rootView, blurBanner,
-          btnJumpLoadEngine, ivLeft, ivMid, ivRight, llIndicator, spacer, tvTitle, vBanner);
+          btnJumpLoadEngine, ivLeft, ivMid, ivRight, llIndicator, spacer, tvTitle,
+          tvWatermarkTop, vBanner);
     }
     // Example: if ivMid is absent, blurBanner through ivLeft were found, id holds R.id.ivMid, and
     // the message ends with its resource name.
